The base activity offers a loading state, an error state and a network-error state that swap into the place of the loading target view, but nothing for "no data". Screens whose request succeeds with an empty list have to misuse the error toggle or build their own placeholder beside the target, which breaks the one-state-at-a-time swapping the helpers guarantee. Subclasses should be able to show and hide an empty state the same way as the others: a centred message, optionally with an icon above it, tappable (for example to reload), and replacing whichever state is showing.

The activity already has a small state-view mechanism. `showStateView` takes the view returned by `getLoadingTargetView()`, checks that its parent is a `ViewGroup`, removes any earlier state view through `restoreTargetView`, and inserts the new state view at the target's index with the target's layout params. It then sets the target to `GONE` and remembers the new view in `mStateView`. `restoreTargetView` takes the remembered view out of its parent and makes the target visible again. Three public-facing toggles sit on top of this: `toggleShowLoading` inserts a bare `ProgressBar`, `toggleShowError` inserts a centred `TextView` with a click listener, and `toggleNetworkError` is `toggleShowError` with a fixed network message.

What is missing is the most common third state of a list or detail screen: the request succeeded, but there is nothing to show. Today a subclass can only get a placeholder through `toggleShowError`, which works mechanically but mixes two meanings. If `BaseActivity` or a presenter later decides to style or log errors differently, the "no data" screens are swept along with it. The alternative, a hand-made placeholder in the layout, lives outside `mStateView`. A later `toggleShowLoading(true, null)` would then hide the target but leave the hand-made empty view on screen next to the spinner, because `restoreTargetView` only knows about the one view it inserted.

So I want an empty toggle that goes through `showStateView` and `restoreTargetView` like the others. That gives it the same guarantees for free. At most one state view is inserted, switching from loading to empty replaces the spinner, and `false` puts the target back. Without a target, or with a target whose parent is not a `ViewGroup`, it does nothing, exactly as the comment in `showStateView` already promises for all toggle helpers.

The signature follows `toggleShowError`: `toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener)`. Empty screens usually want a picture as well as a sentence, so I add a second form that also takes a `Drawable` icon and draws it above the message. `Drawable` is already imported for `setSystemBarTintDrawable`, so no new import is needed. The three-argument form simply passes a null icon to the four-argument one. The two forms differ in arity, so a call such as `toggleShowEmpty(true, msg, null)` is not ambiguous.

For the view itself I don't want to copy the four lines that build the error `TextView`. I pull them into a private helper, `createMessageView(msg, icon, onClickListener)`, which creates the `TextView`, centres it, sets the text and the listener, and applies the icon only when it is non-null. `toggleShowError` then calls the helper with a null icon. The view it produces is the same as today: the same gravity, text and listener, and no compound drawable. The comment above that branch, "A centred TextView with the message. Tapping it runs onClickListener", stays true.

I considered a separate layout for the empty state, a vertical container with an `ImageView` and a `TextView`. That would need either a resource the library does not ship or more views built in code. A compound drawable on the top of the single `TextView` does the same job with one view. It also keeps the state view a single child, which is what `showStateView` inserts with the target's layout params. `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` sizes the drawable from its intrinsic bounds, so a vector or bitmap resource shows at its natural size. For the gap between icon and text I use `setCompoundDrawablePadding` with 8dp converted through `getResources().getDisplayMetrics().density`, rounded. On a screen with density 2.0 that is 16 pixels, and on density 1.5 it is 12.

I also considered making the loading toggle show its `msg`, which it currently ignores. That is a separate concern, though, and `BaseActivity` passes `null` there anyway. I leave `toggleShowLoading` alone so its look does not change under existing screens.

Now some examples against the present and the new lines. Take a subclass that wants an empty order list and has `getLoadingTargetView()` return a `RecyclerView` inside a `FrameLayout`. Today it has no empty helper. The closest call is `toggleShowError(true, "No orders yet", reload)`, which inserts a centred `TextView` reading "No orders yet" where the list was and sets the list to `GONE`. With the new lines, `toggleShowEmpty(true, "No orders yet", reload)` produces the same single centred `TextView` at the list's index, with the same layout params, and the list is `GONE`. The call now says what it means, and error handling can change independently.

With an icon, `toggleShowEmpty(true, "No orders yet", icon, reload)` inserts the same kind of `TextView` with `icon` drawn above the text and the 8dp gap. Tapping anywhere on it runs `reload`. If the reload starts with `toggleShowLoading(true, null)`, `showStateView` first calls `restoreTargetView`, which removes the empty view. It then inserts the `ProgressBar`, so the screen never shows both. `toggleShowEmpty(false, null, null)` goes straight to `restoreTargetView`, like the other toggles.

On edge cases: a null `msg` leaves the `TextView` empty, as `toggleShowError` does today, and with an icon only the picture shows. A null listener is passed straight to `setOnClickListener`, the same as the error state. `BaseActivity` already calls `toggleShowError(true, msg, null)` and `toggleNetworkError(true, null)` this way, and that keeps behaving as before. One caveat is a `Drawable` instance shared between screens, since it carries shared state such as bounds. Callers that show the same icon on several screens at once should probably pass a fresh or mutated drawable. That is normal platform practice and not something the activity should enforce.

Nothing else in the class depends on which kind of state view is inserted. `mStateView` is typed as `View`, and `restoreTargetView` only removes it from its parent. No field or lifecycle method needs to change. `onDestroy` does not touch the state view, and it doesn't need to, since the view belongs to the activity's hierarchy.

The file header summarises the helpers as navigation, toasts and "a state view that toggles into the place of getLoadingTargetView()". I reword that sentence to name the loading, error and empty states, so the overview stays accurate. The Javadoc on `getLoadingTargetView` says it is called on every toggle and that null turns the toggle helpers off. That is true of the new toggle too, because it reaches the target only through `showStateView` and `restoreTargetView`.

A test, probably a Robolectric one on a small subclass, should pin down the following. After `toggleShowEmpty(true, "x", listener)` the target's parent holds a `TextView` with text "x" at the target's former index, and the target is `GONE`. A click on that view invokes the listener. Calling `toggleShowLoading(true, null)` afterwards leaves exactly one extra child, a `ProgressBar`. After `toggleShowEmpty(false, null, null)` the target is `VISIBLE` and the parent has its original child count. With an icon, the `TextView`'s top compound drawable is that icon. With a null icon, all four compound drawables are null, and the same holds for the error view, which confirms the refactor did not change it.

@@ -3,7 +3,8 @@
  * registration, network observer, content view, ButterKnife binding, optional EventBus
  * registration, and finally initViewsAndEvents. Views are therefore bound and events wired by the
  * time that hook runs. onDestroy undoes the registrations. The remaining helpers handle
- * navigation, toasts, and a state view that toggles into the place of getLoadingTargetView().
+ * navigation, toasts, and a loading, error or empty state view that toggles into the place of
+ * getLoadingTargetView().
  */
 package com.github.cytetec.library.base;
 
@@ -225,11 +226,7 @@
         if (toggle) {
             // A centred TextView with the message. Tapping it runs onClickListener, for example a
             // retry.
-            TextView textView = new TextView(this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(msg);
-            textView.setOnClickListener(onClickListener);
-            showStateView(textView);
+            showStateView(createMessageView(msg, null, onClickListener));
         } else {
             restoreTargetView();
         }
@@ -237,6 +234,44 @@
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         toggleShowError(toggle, "网络异常,请检查网络", onClickListener);
+    }
+
+    /**
+     * Shows an empty ("no data") state in place of getLoadingTargetView(): a centred message.
+     * Tapping it runs onClickListener, for example a reload. false puts the target back.
+     */
+    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleShowEmpty(toggle, msg, null, onClickListener);
+    }
+
+    /**
+     * Like the three-argument toggleShowEmpty, but draws icon above the message. A null icon
+     * shows the message alone.
+     */
+    protected void toggleShowEmpty(boolean toggle, String msg, Drawable icon,
+                                   View.OnClickListener onClickListener) {
+        if (toggle) {
+            // Goes through showStateView like the other states, so it replaces a spinner or an
+            // error view that is already shown.
+            showStateView(createMessageView(msg, icon, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    /** Centred message view shared by the error and empty states; icon, if any, sits on top. */
+    private TextView createMessageView(String msg, Drawable icon, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(msg);
+        if (icon != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            // 8dp between the icon and the message.
+            textView.setCompoundDrawablePadding(
+                    Math.round(8 * getResources().getDisplayMetrics().density));
+        }
+        textView.setOnClickListener(onClickListener);
+        return textView;
     }
 
     /** Puts stateView where the loading target is and hides the target; nothing without a target. */
